The combo that picks the superior of a work order leaves out only the order being edited. Every active order that already sits below it, directly or several levels down, is still offered. Choosing one closes a loop in the hierarchy, where an order ends up being its own superior. With the built-in query, the list should no longer offer any order below the edited one, whatever the depth, even when an order in between is not itself listed. A form should also be able to ask whether a given code was left out for this reason. Lists built from caller-supplied SQL must stay as they are.

The default query takes its rows from rnp_radni_nalog and filters them with rn.aktivan, rn.vazeci and rn.brojdok not like ?. The last condition is the only one concerned with the order whose superior is being chosen, and it removes that order alone. The query does select nadredjen_rn, so the hierarchy is on the screen, but nothing uses it to decide what may be offered.

That is the cause of the gap. A superior must not come from the order's own subtree, and the query knows the order but not its subtree. The user sees a plausible row, picks it, and two orders end up above each other. Anything that later walks up or down the hierarchy then has to cope with a loop, and I cannot assume that all such code does.

Take four orders that pass the filters: RN-1, RN-2 with superior RN-1, RN-3 with superior RN-2, and RN-4 with none. When RN-1 is edited, the present loop copies RN-2, RN-3 and RN-4 into vv, since each row that comes back is added without a question. With the new lines the set of subordinates is RN-2 and RN-3, both rows are skipped, and RN-4 is the only query row left. When RN-3 is edited, nothing lies below it, so RN-1, RN-2 and RN-4 stay on offer as before.

The tempting shortcut is one more condition in the WHERE, refusing rows whose nadredjen_rn equals the edited order. That only catches the first level: RN-2 would go and RN-3 would stay, and RN-3 closes a loop just as well. The whole subtree has to be known before any row is judged.

A recursive query could do this in the database. I prefer to read the links and walk them in Java, because I do not know which server versions the program has to run on, and recursive syntax is where they differ. The walk is short, and the links are two columns of one table. The cost is one extra pass over the orders that have a superior, made in the worker, so it does not run on the event thread.

I also do not want to collect the links from the rows the main query returns, although column six is there. Those rows are already narrowed by the two flags and by the inner JOIN on the product version. If RN-2 were inactive, it would be missing, and RN-3 would look unrelated to RN-1. The separate lookup therefore applies no such filter: the flags say what may be offered, not what is linked. If the table keeps several rows for one code, an outdated link could hide an order too many. That still has to be checked, but hiding one is the safer mistake here.

The walk relies on nadredjen_rn holding the brojdok of the superior. That is probably so, since the version and the other joined tables are also referenced by a code, and the query joins rn.verzija to ver.brojdok. It deserves a look at real data before release, because with another kind of key the sets would simply not match.

Loops may already be stored, and the walk must not hang on them. If RN-1 has RN-2 above it and RN-2 has RN-1 above it, editing RN-1 reaches RN-2, then reaches RN-1 again and ignores it. An order is queued only when it is first added to the set, so each one is expanded at most once. The result is RN-2 alone, and RN-1 is never counted as its own subordinate.

Such an order has one visible consequence. RN-2 is its saved superior and is no longer in the list, so setInitialItemSifra finds no row for it and leaves the selection alone. I think that is right, because offering it again would keep the loop alive, but a form needs a way to explain the empty field. That is why I add isPodredjeni, which answers from the same set that the loading used. The comments on both setters have to mention the case too.

Blank codes need care. A new order may well be passed in as null or as an empty string, and orders without a superior may have an empty nadredjen_rn rather than NULL. Matching empty against empty would declare every top-level order a subordinate of the new one and nearly clear the list. So a blank order skips the lookup entirely, and links with a blank end are dropped while they are read.

The lookup goes into the branch that prepares the default query, before the statement is prepared. A caller's own SQL takes the other branch, so its set stays empty and the contains test lets every row through. If the lookup throws, the main query is never reached and the list gets no rows. That is deliberate: showing the list unchecked would bring the problem back at the moment nobody notices it.

Skipping has to happen before anything is added for the row. The header says an id sits at the same index in vid as its row in vv, and getSelectedItemID probably depends on that. Reading the code first and continuing past the rest leaves both vectors untouched for a skipped order. The set is published through a volatile field once it is complete, because without waitFor the form may ask about a code while the worker is still running; until then the answer is false.

The lookup opens its own statement and result set, and they must be closed even when reading fails. The worker already has that sequence written out, each close in its own try with a printed stack trace. Rather than copy it, I move it into one small method that both places call. The order stays the same, result set first and statement second, and so does the handling of a failed close. I leave the not like comparison alone, although it treats an underscore in a code as a wildcard; the new test is an exact match and does not depend on it.

A test should load the four orders and check that RN-1 is offered only RN-4, then repeat it with RN-2 inactive, where RN-3 must still be missing. It should cover a stored loop that finishes, null and empty codes that exclude nothing below them, and a caller's SQL whose rows all survive. For a list with skipped rows, it should also select the row after them and compare getSelectedItemID with that order's id, since a shift between the two vectors would show there first.

@@ -5,6 +5,10 @@
  * in vid, and installs a SifarnikTableModel built from vv, vc and vid on the combo. With waitFor,
  * the constructor returns only after the model is set; otherwise the model is set later on the
  * event thread through invokeLater.
+ *
+ * The combo picks the superior of a work order. With the default query, the order given to the
+ * constructor is not offered, and neither is any order that lies below it through nadredjen_rn,
+ * at any depth, because choosing one of those would close a loop in the hierarchy.
  */
 package org.norverio.library.combos;
 
@@ -12,7 +16,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -41,8 +55,29 @@
      */
     final Object obj = new Object();
     String radniNalog = null;
+    /**
+     * Codes of the orders below radniNalog, which the default query's rows are checked against. The
+     * worker assigns the finished set once; it is volatile because without waitFor other threads
+     * may read it while the worker is still running. It stays empty for a caller-supplied sql.
+     */
+    volatile Set<String> podredjeni = Collections.emptySet();
     NorverioTaskData td;
 
+    /**
+     * Starts loading the work orders that may be chosen as the superior of radniNalog.
+     *
+     * @param td gives the schemas of the joined tables
+     * @param nalogComboBox the combo that receives the model
+     * @param nalogTable kept with the combo, not used for loading
+     * @param conn connection for the list and for the lookup of subordinate orders
+     * @param schema schema of the work order table
+     * @param sql the caller's own query, or null for the default one. Its rows are all shown, and
+     *            radniNalog has no effect on them.
+     * @param waitFor true to return only after the model is set
+     * @param radniNalog code of the order whose superior is chosen. The default query offers
+     *            neither this order nor any order below it. With null or "" there is nothing below
+     *            it, so no subordinate orders are left out.
+     */
     public NorverioRadniNalogNadredjeniCombo(NorverioTaskData td, final NorverioComboBoxTreeTable nalogComboBox, Rnp_radni_nalogTable nalogTable,
             Connection conn, String schema, String sql, boolean waitFor, String radniNalog) {
         this.nalogComboBox = nalogComboBox;
@@ -67,6 +102,8 @@
                         "rn.nadredjen_rn as nadredjen_rn, rn.planirana_kolicina as planirana_kolicina, rn.izradjena_kolicina as izradjena_kolicina," +
                         "rn.id  FROM %s.rnp_radni_nalog as rn LEFT JOIN %s.partneri as p ON p.partner=rn.primalac LEFT JOIN %s.partneri as par ON par.partner=rn.narucilac" +
                         " LEFT JOIN %s.organizacija_firme as oj ON oj.sifra=rn.odelenje JOIN %s.ver_verzija_proizvoda as ver ON ver.brojdok=rn.verzija " +
+                        // Only radniNalog itself is left out here. The orders below it are skipped
+                        // while the rows are read.
                         "WHERE rn.aktivan and rn.vazeci AND rn.brojdok not like ? order by rn.brojdok",
                         schema,td.getSchema(NorverioTabele.SCHEMA.PARTNERI),td.getSchema(NorverioTabele.SCHEMA.PARTNERI),
                         td.getSchema(NorverioTabele.SCHEMA.ORGANIZACIJA_FIRME),td.getSchema(NorverioTabele.SCHEMA.VER_VERZIJA_PROIZVODA));
@@ -81,6 +118,11 @@
 
                         rset = stmt.executeQuery(sqlQuery);
                     } else {
+                        // The orders below radniNalog must be known before the first row is read.
+                        // If this lookup fails, the main query is not run and the list gets no
+                        // rows, so an unchecked order is never offered.
+                        podredjeni = ucitajPodredjene();
+
                         // the excluded work order is bound as a parameter
                         PreparedStatement pstmt = conn.prepareStatement(sqlQuery);
                         stmt = pstmt;
@@ -109,8 +151,14 @@
                     vv.add(v);
 
                     while (rset.next()) {
+                        String sifra = rset.getString(1);
+                        // A skipped order adds nothing to vv or vid, so the two stay index-aligned.
+                        if (podredjeni.contains(sifra)) {
+                            continue;
+                        }
+
                         Vector<String> vr = new Vector<String>(8);
-                        vr.add(rset.getString(1));
+                        vr.add(sifra);
                         vr.add(rset.getString(2));
                         vr.add(rset.getString(3));
                         vr.add(rset.getString(4));
@@ -154,23 +202,7 @@
                         }
                     }
 
-                    if (rset != null) {
-                        try {
-                            rset.close();
-                            rset = null;
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (stmt != null) {
-                        try {
-                            stmt.close();
-                            stmt = null;
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    zatvori(rset, stmt);
 
                     modelTable = new SifarnikTableModel(vv, vc, vid);
 
@@ -222,6 +254,115 @@
         }
     }
 
+    /**
+     * Returns the codes of all orders below radniNalog, at any depth. radniNalog itself is never in
+     * the result, not even when the stored links already form a loop through it.
+     */
+    private Set<String> ucitajPodredjene() throws SQLException {
+        // An order without a code cannot be anyone's superior yet.
+        if (jePrazno(radniNalog)) {
+            return Collections.emptySet();
+        }
+
+        Map<String, List<String>> veze = ucitajVeze();
+        Set<String> nadjeni = new HashSet<String>();
+        Deque<String> zaObradu = new ArrayDeque<String>();
+        zaObradu.add(radniNalog);
+
+        while (!zaObradu.isEmpty()) {
+            List<String> direktni = veze.get(zaObradu.remove());
+            if (direktni == null) {
+                continue;
+            }
+
+            for (String sifra : direktni) {
+                // add returns false for an order that was already reached. Each order is therefore
+                // expanded at most once, and a loop in the data cannot keep the walk going.
+                if (!sifra.equals(radniNalog) && nadjeni.add(sifra)) {
+                    zaObradu.add(sifra);
+                }
+            }
+        }
+
+        return nadjeni;
+    }
+
+    /**
+     * Reads the links between orders as a map from a superior's code to the codes directly below
+     * it. Unlike the list query, it takes inactive orders and orders without a product version too,
+     * because an order that is not offered can still connect two that are.
+     */
+    private Map<String, List<String>> ucitajVeze() throws SQLException {
+        Map<String, List<String>> veze = new HashMap<String, List<String>>();
+        String sqlVeze = String.format("SELECT rn.brojdok, rn.nadredjen_rn FROM %s.rnp_radni_nalog as rn " +
+                "WHERE rn.nadredjen_rn IS NOT NULL", schema);
+
+        Statement stmt = null;
+        ResultSet rset = null;
+
+        try {
+            stmt = conn.createStatement();
+            stmt.setFetchSize(100);
+
+            rset = stmt.executeQuery(sqlVeze);
+
+            while (rset.next()) {
+                String sifra = rset.getString(1);
+                String nadredjeni = rset.getString(2);
+                // An empty nadredjen_rn means no superior, the same as NULL.
+                if (jePrazno(sifra) || jePrazno(nadredjeni)) {
+                    continue;
+                }
+
+                List<String> direktni = veze.get(nadredjeni);
+                if (direktni == null) {
+                    direktni = new ArrayList<String>();
+                    veze.put(nadredjeni, direktni);
+                }
+                direktni.add(sifra);
+            }
+        } finally {
+            zatvori(rset, stmt);
+        }
+
+        return veze;
+    }
+
+    private static boolean jePrazno(String sifra) {
+        return sifra == null || sifra.length() == 0;
+    }
+
+    /**
+     * Closes the result set and then the statement. Either may be null, and a failure to close one
+     * is printed and does not stop the other from being closed.
+     */
+    private static void zatvori(ResultSet rset, Statement stmt) {
+        if (rset != null) {
+            try {
+                rset.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order with this code is left out of the list because it lies below the
+     * order given to the constructor. It is false for that order itself, for every code when the
+     * caller supplied the sql, and, without waitFor, until the worker has read the links.
+     */
+    public boolean isPodredjeni(String sifra) {
+        return podredjeni.contains(sifra);
+    }
+
     public String getSelectedItem() {
 
         return nalogComboBox.getSelectedTxt();
@@ -245,7 +386,8 @@
 
     /**
      * A null sifra matches no row, because equals is called on the cell value, so the selection
-     * stays as it was.
+     * stays as it was. The same goes for a code that is not in the list, such as an order below the
+     * one given to the constructor; isPodredjeni tells that case apart.
      */
     public void setSelectedItemSifra(String sifra) {
         JXTable table = nalogComboBox.getTable();
@@ -264,7 +406,9 @@
     }
      /**
       * Selects a row the same way as setSelectedItemSifra and also records it as the combo's
-      * initial row through setInitialRow.
+      * initial row through setInitialRow. If the saved superior is itself a subordinate order, it
+      * is not in the list, and neither the selection nor the initial row changes; isPodredjeni
+      * tells that case apart.
       */
      public void setInitialItemSifra(String sifra) {
         JXTable table = nalogComboBox.getTable();
